When a batch of collected stack traces cannot be delivered, the reports are gone without a trace. The request fails, returns nothing or is rejected, and the pending list has already been cleared. Uploads skipped in the background also leave no mark. We want the logs to show how many records each of these outcomes affected.

`flushReports` copies every pending `JSONObject` into `records`, clears `pendingReports` and only then enqueues the request. The callbacks log at debug level only. `onResponse` logs `isSuccess()` and the message. The null-response branch and `onFailure` log a fixed pair of values or the exception message. None of them says how many records the batch held. Since the list is already empty by then, a failed or rejected upload means those records are gone for good, and the logs give no hint of it. `onBackground` has a similar gap. When `isUploadRestricted()` is true it returns at once and says nothing, even if reports are waiting.

I capture the batch size as a final local just before `pendingReports.clear()`, so the anonymous callback can read it. I use `records.length()` rather than `pendingReports.size()` because `records` is exactly what goes on the wire. A report added by the executor between the copy loop and the clear is dropped anyway and is not part of the batch. I keep the existing debug lines untouched and add a `Logger2.warn` beside them. `warn(String)` is already used this way in `shouldReport`, and it surfaces at a level that release builds probably keep. I leave the wire format and the flush threshold alone and only add messages.

A warning is logged in three cases, each with the record count: the response is not successful, there is no response at all, or `onFailure` fires. `e.getMessage()` may be null, and string concatenation handles that safely. In `onBackground` I warn only when `pendingReports` is non-empty, so an idle app that goes to the background does not add noise. The early return and the retention of the records stay exactly as they are.

Suppose three reports trigger a flush and the request fails with an `IOException`. Today the output is just the debug line with the exception message, and the three records silently vanish. Afterwards the same debug line still appears, followed by a warning that 3 records were dropped, with the message appended. If the app backgrounds with two pending reports while uploads are restricted, nothing is logged today. Afterwards a warning reports 2 pending records kept. A test should check that a successful response produces no new warning.

@@ -83,6 +83,7 @@
             } catch(JSONException e) {
                 Logger2.error(e);
             }
+            final int recordCount = records.length();
             pendingReports.clear();
             String url = AdUtils.buildUrl(OoO.oOoo0O00(new byte[]{}, 163));
             ApiJsonHandler handler = new ApiJsonHandler(ConfigManager.getInstance().getHttpClient().getClient());
@@ -97,14 +98,19 @@
                                 response.isSuccess(),
                                 response.getMessage()
                         );
+                        if (!response.isSuccess()) {
+                            Logger2.warn("stack trace upload rejected, dropped " + recordCount + " records");
+                        }
                     } else {
                         Logger2.debug(OoO.oOoo0O00(new byte[]{}, 14), OoO.oOoo0O00(new byte[]{}, 123));
+                        Logger2.warn("stack trace upload returned no response, dropped " + recordCount + " records");
                     }
                 }
 
                 @Override
                 public void onFailure(BaseRequest request, IOException e) {
                     Logger2.debug(oOoo0O00.oOoo0O00(new byte[]{}, 42), e.getMessage());
+                    Logger2.warn("stack trace upload failed, dropped " + recordCount + " records: " + e.getMessage());
                 }
             });
         }
@@ -228,6 +234,9 @@
     @Override
     public void onBackground() {
         if (AdSdkManager.getInstance().isUploadRestricted()) {
+            if (!pendingReports.isEmpty()) {
+                Logger2.warn("stack trace upload restricted, keeping " + pendingReports.size() + " pending records");
+            }
             return;
         }
         flushReports();
